The day view marks hours that an event does not occupy, and misses hours that it does. The end time is treated as if its own minute were part of the event. An event ending exactly on the half hour, such as 9:00–9:30 or 8:15–10:30, therefore also lights the second half of its last hour.

An event whose end falls earlier than its start within the same hour, such as 9:45–9:10 running overnight, is handled differently from other overnight events. It is drawn as a short event in hour 9, with its text in the wrong half. The rest of the day stays blank.

The end time should be exclusive, and every overnight event should be drawn the same way.

transferDataSet splits each event's start and end into hour and minute. It then chooses between a same-hour path and a multi-hour path. Zone 1 stands for minutes 0–29 and zone 2 for minutes 30–59.

In the same-hour path, the first test is startMin < 30 && endMin < 30. An event ending at :30 fails that test. For 9:00–9:30 it also fails the second test, startMin >= 30 && endMin >= 30, so it lands in the third branch. That branch shows both halves, even though the event is over the moment the second half begins.

The multi-hour path has the same off-by-one at the end hour. endMin < 30 shows only zone 1, and anything else shows both, so 8:15–10:30 lights all of hour 10. The code already treats the end as exclusive at the hour boundary, because endMin == 0 leaves the end hour untouched. The half-hour boundary should follow the same rule, which means the check becomes endMin <= 30.

The second problem is how an overnight event is recognised. The multi-hour path treats endHour < startHour as "ends on a later day". It fills every hour up to 24 and skips the end hour. The same-hour path never asks that question.

So 9:45–9:10 reaches the same-hour path with startMin 45 and endMin 10. It fails both of the first two tests and falls into the third branch. That branch puts the text in zone 1, although the event starts in zone 2, and shows both halves of hour 9 only. Hours 10 to 23 stay blank. That is inconsistent with how 10:45–9:10 is drawn, and it breaks the promise that text goes to the zone where the event starts.

I compute one flag per event, endsNextDay. It is true when endHour < startHour, or when the hours match and endMin < startMin. The same-hour path then runs only when the hours match and the flag is false. The middle-hour loop bound and the end-hour skip both read the flag instead of repeating endHour < startHour.

A same-hour overnight event therefore goes through the multi-hour path. Its start zone comes from startMin, the loop runs from startHour+1 up to 24, and the end hour is skipped. I prefer this to adding a fourth branch inside the same-hour block, because that branch would duplicate the start-zone and rest-of-day logic that the multi-hour path already has.

Inside the same-hour path, endMin is now never below startMin. The first test becomes startMin < 30 && endMin <= 30. The second test stays as it is, and the third branch now covers only events that really cross into the second half.

Worked through under the new rules:

- 9:00–9:30 currently gives zone 1 text with both halves shown. With the change it gives zone 1 only.
- 8:15–10:30 currently shows both halves of hour 10. With the change it shows only zone 1 there.
- 9:45–9:10 currently puts the text in zone 1 of hour 9, shows both halves there and marks nothing else. With the change the text goes in zone 2 of hour 9, only zone 2 is shown there, and hours 10 to 23 show both halves.
- 9:10–9:05 now puts zone 1 text in hour 9, shows both halves, and fills the rest of the day.

Some cases stay as they are. A zero-length event such as 9:30–9:30 is not overnight and still gets zone 2. 9:05–9:20 and 9:15–9:45 behave as before. One case changes meaning: 9:20–9:00 used to be drawn as a zone 1 blip and is now an overnight event, which matches how 10:20–9:00 is already treated.

A test should pin down each of the cases above against list.get(h) for the relevant hours. It should also cover 23:45–23:10, where the loop has nothing to fill and only zone 2 of hour 23 shows. getView and the constructor are untouched, so callers building the adapter from a list of events get the same 24 rows, just marked correctly. I also update the class header, the transferDataSet doc comment and the inline examples so they state the exclusive end and the same-hour overnight rule.

@@ -2,7 +2,9 @@
  * Turns one day's calendar events into 24 hourly rows and binds them to list items. The
  * constructor runs transferDataSet once. It parses each event's "H:MM" start and end, marks per
  * hour a first-half zone (minutes 0–29) and a second-half zone (minutes 30–59) as shown, and
- * appends the event text to the zone where the event starts. getView then reads one row per
+ * appends the event text to the zone where the event starts. The end time is exclusive, and an
+ * end earlier than the start, even within one hour, runs the event to the end of the day.
+ * getView then reads one row per
  * position and copies those flags and texts onto two views, cached through a holder in the view
  * tag. setmData replaces the rows that later getView calls read.
  */
@@ -49,7 +51,9 @@
     /**
      * Returns exactly 24 rows indexed by hour, so list.get(h) is the row for hour h; a null or
      * empty input yields the 24 blank rows. Each time must split on ':' into an hour in 0–23 and
-     * an int minute part, or parsing or indexing throws and the adapter is not built.
+     * an int minute part, or parsing or indexing throws and the adapter is not built. The end
+     * minute is not part of the event, so an event ending at 10:30 takes only the first half of
+     * hour 10.
      */
     private List<CalEventDetailItem> transferDataSet(List<CalEventItem> datalist) {
         List<CalEventDetailItem> list = new ArrayList<CalEventDetailAdapter.CalEventDetailItem>();
@@ -72,11 +76,16 @@
             int endHour = Integer.parseInt(endTimeArry[0]);
             int endMin  = Integer.parseInt(endTimeArry[1]);
             Log.d(TAG, "StartTime="+it.StartTime+",EndTime="+it.EndTime);
-            // Same-hour case. For example, 9:15–9:45 starts in the first half and ends in the
-            // second, so the third branch puts the text in zone 1 and shows both halves. 9:05–9:20
-            // shows only zone 1.
-            if (startHour == endHour) {
-                if (startMin < 30 && endMin < 30) {
+            // An end earlier than the start belongs to a later day. This also holds inside one
+            // hour: 9:45–9:10 runs overnight and must not be read as a short event in hour 9.
+            boolean endsNextDay = endHour < startHour
+                    || (endHour == startHour && endMin < startMin);
+            // Same-hour case. The end time is exclusive, so an event ending at the half hour
+            // does not reach the second half. For example, 9:15–9:45 starts in the first half and
+            // ends in the second, so the third branch puts the text in zone 1 and shows both
+            // halves. 9:05–9:20 and 9:00–9:30 show only zone 1.
+            if (startHour == endHour && !endsNextDay) {
+                if (startMin < 30 && endMin <= 30) {
                     list.get(startHour).blueTimeZone1show = true;
                     // Texts accumulate with a leading space, so events A and B in one zone give "
                     // A B".
@@ -101,15 +110,17 @@
                 }
 
                 //set show for those middle hour entries
-                for (int j = startHour+1; j < (endHour < startHour ? 24 : endHour); j++) {
+                // an overnight event covers every hour after startHour up to the end of the day
+                for (int j = startHour+1; j < (endsNextDay ? 24 : endHour); j++) {
                     list.get(j).blueTimeZone1show = true;
                     list.get(j).blueTimeZone2show = true;
                 }
 
-                //endHour  should be considered
-                if (endHour < startHour || endMin == 0) {
+                //endHour  should be considered; the end minute itself is not part of the event
+                if (endsNextDay || endMin == 0) {
                     // the event ends on a later day, or is already over when endHour begins
-                }else if (endMin < 30) {
+                }else if (endMin <= 30) {
+                    // ends by the half hour, e.g. 10:30, so only the first half is taken
                     list.get(endHour).blueTimeZone1show = true;
                 }else {
                     list.get(endHour).blueTimeZone1show = true;
